A message dialog loses its custom title when it has no body. If a subclass supplies a View as the title and null as the body, the title view never appears, although the subclass asked for it. A missing body should have no effect on the title, so title-only dialogs show what they were given. All other combinations of title and body should behave as they do today.

The dialog is assembled by calling addContent twice on the same fresh builder, first with the title content and then with the body content, and a string tells the helper which of the two it is handling. That string becomes makeTitle, which is consulted for String and View content. The null branch never looks at it: whichever content is null, it calls setCustomTitle(null). Since the body is processed second, a null body undoes whatever custom title the first call has just installed.

Take a title that is a View and a body that is null. Under the present lines the first call runs setCustomTitle with the view, and the second falls into the null branch and runs setCustomTitle(null), so the dialog is created with no custom title. With the title and body handled separately, the first step sets the view, the second step matches neither String nor View and does nothing, and the view survives. With the title "Info" and a null body, the present code calls setTitle and then clears a custom title that was never set. The new code only calls setTitle, so the text title shows either way.

The smallest cure would be to test makeTitle in the null branch as well. That works, but it keeps the shape that let the mistake in: one method whose every branch has to ask again which job it is doing, steered by a string where anything other than "title" silently means body. I prefer one method for the title and one for the body. The body method then has no call that touches the title at all, and the string comparison goes away. The helper is private, so its signature can change freely. AbstractLoadingDialogFragment and MessageDialogFragment override getTitleContent and getBodyContent, whose contract stays put.

For a null title I keep the explicit setCustomTitle(null) with its comment. On a new builder it changes nothing, but it is harmless there and states the intent. For a null body I considered a matching setView(null) and decided against it: the builder has just been constructed and nothing has set a view on it by that point, so there is nothing to remove. Content that is neither String nor View is ignored in both methods, as it is now. The existing comment on the helper describes the clearing of the title for a null body as its behaviour, so it has to be rewritten along with the code.

A test should pin down the failing case first: a subclass returning a View title and a null body must produce a dialog in which that view is attached. Beside it I would keep a String title with a null body, a null title with a String body, and a View for both, since those should come out the same before and after. The order of the two steps stays title first, then body, so subclasses that build their views in these getters are still asked in the same sequence.

@@ -45,8 +45,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // add the title and the body, then the buttons (if needed)
-        addContent(builder, getTitleContent(), "title");
-        addContent(builder, getBodyContent(), "body");
+        addTitle(builder, getTitleContent());
+        addBody(builder, getBodyContent());
 
         // Buttons are added only when arguments were set, so a nonzero mode without arguments
         // still yields no buttons.
@@ -77,30 +77,31 @@
     }
 
     /**
-     * Only the exact string "title" sets the title; any other type, e.g. "body", sets the message
-     * or view. Content that is neither String nor View is ignored, and null content clears the
-     * custom title even for the body.
+     * Sets the title. Content that is neither String nor View is ignored, and null content clears
+     * the custom title.
      */
-    private void addContent(AlertDialog.Builder builder, Object content, String type) {
-        boolean makeTitle = type.compareTo("title") == 0 ? true : false;
-
+    private void addTitle(AlertDialog.Builder builder, Object content) {
         if (content != null) {
             if (content instanceof String) {
-                if (makeTitle) {
-                    builder.setTitle((String) content);
-                } else {
-                    builder.setMessage((String) content);
-                }
+                builder.setTitle((String) content);
             } else if (content instanceof View) {
-                if (makeTitle) {
-                    builder.setCustomTitle((View) content);
-                } else {
-                    builder.setView((View) content);
-                }
+                builder.setCustomTitle((View) content);
             }
         } else {
             // forcing to remove eventual custom view
             builder.setCustomTitle(null);
+        }
+    }
+
+    /**
+     * Sets the message or view. Any other content, null included, is ignored and never affects
+     * the title.
+     */
+    private void addBody(AlertDialog.Builder builder, Object content) {
+        if (content instanceof String) {
+            builder.setMessage((String) content);
+        } else if (content instanceof View) {
+            builder.setView((View) content);
         }
     }
 
